The join flow for online classes repeats itself. The Teams and Meet join buttons each carry a near-identical block that sends attendance, builds a view intent, prefers the platform's app when it is installed, and toasts on failure. The Zoom join and the end-of-class retry both send the pending class's attendance with an identical clearing callback. The two dialogs repeat the same dismiss-if-showing check. Any fix to one copy can easily miss the other. The repeated logic should live in one place each, with behaviour exactly as today: same flags, messages, package preference and dialog handling.

Today the click listener in onBindViewHolder has two long branches, one for type "2" and one for type "3". They differ in only three things. Teams passes true as the teams flag to randomAttendanceRequest and Meet passes false. Each has its own package name, "com.microsoft.teams" or "com.google.android.apps.meetings". Each has its own failure text, "Unable to open Microsoft Teams link" or "Unable to open Google Meet link". Everything else is the same in both: the zoom flag is false, the URL is read from getMeeting_url inside the callback, the ACTION_VIEW intent is built, setPackage is used only when isAppInstalled says yes, and startActivity is wrapped in a catch-all that shows a short toast. This is the largest duplication in the class and the one most likely to drift, for example if someone changes how a missing handler is reported in one branch only.

I want one private method that opens a meeting link. It takes the URL, the preferred package and the failure message, and keeps the current order: build the intent, pin it to the package only if installed, try to start it, toast on any exception. A second small method wraps it for the join buttons. It sends the attendance request with the given teams flag and a zoom flag of false, and its callback calls the link opener. Each case then becomes a single call carrying its own flag, package and message. The URL is still read inside the lambda, so it is read when attendance calls back, not when the button is clicked. That keeps the timing as it is now, which matters because the link must open only after the attendance callback runs.

I considered using the link opener for the Zoom fallback as well, where joinMeeting opens the URL externally because the SDK is not initialized. That path does not use setPackage and has no try/catch. If no activity handles the URL there, it throws today. Routing it through the new opener would quietly swap that exception for a toast, which is a behaviour change, not a refactor. So I leave that branch alone.

The second duplication is the Zoom attendance bookkeeping. joinMeeting assigns currentMeetingInfo and then calls randomAttendanceRequest with flags false and true and a callback that sets currentMeetingInfo to null. reCallAttendanceApiAtEnd calls randomAttendanceRequest on currentMeetingInfo with both flags false and the same nulling callback. The two share one purpose: send attendance for the stored pending class and clear it when the request calls back, since a non-null value at disconnect is what triggers the retry dialog. I give that purpose one method that takes only the zoom flag. It always uses currentMeetingInfo as the model and false as the teams flag.

One detail needs care in joinMeeting. The current call passes onlineClassData directly. After the change it passes currentMeetingInfo, but that field was assigned onlineClassData on the line just before, so the request receives the same object. The existing comment, which says the field must be set before the request, becomes even more important: the new call reads the field, so the assignment has to stay first. I keep that comment as it is because it is still accurate.

In reCallAttendanceApiAtEnd the network check and the contact-school fallback stay in place. Only the request call shrinks to the new method with zoom false. The javadoc there still holds: the request is sent again for the stored class with both flags false, and the callback clears currentMeetingInfo.

The third duplication is small but real. openDialogToRetryAttendanceAtTheEndOfClass and contactSchoolDialog each begin with a null-and-isShowing check followed by dismiss, on retryAlertDialog and contactSchoolDialog respectively. A dismissIfShowing helper that takes an AlertDialog gives that pattern one definition. Both javadocs describe a dismiss-then-rebuild pattern, and that stays true. Each method still dismisses its own field before it builds a new builder. Passing the field's current value into the helper reads it at the same moment the inline check did.

Should I merge the two dialog builders into one parametrised method? They differ in title, in message, and in whether a negative button exists. The retry dialog also shows only when there is network and otherwise falls through to the contact dialog. A shared builder would need several parameters and an optional second button, which makes it harder to read than two short methods. Sharing the dismissal check is the right amount.

For the joinExternalMeeting helper, keeping the teams flag as a parameter is better than deriving it from the package name or the type string. The flag feeds the attendance request, probably to choose a server-side variant, and tying it to a package string would hide that meaning. The zoom flag is fixed at false inside the helper because only the Zoom path ever sends true, and that path has its own method.

Consider one example. A row of type "2" with meeting_url U, clicked while Teams is installed. Today this calls randomAttendanceRequest(row, true, false, cb). When cb runs it builds VIEW U, pins it to "com.microsoft.teams" and starts it. After the change, joinExternalMeeting(row, true, "com.microsoft.teams", "Unable to open Microsoft Teams link") makes the same randomAttendanceRequest(row, true, false, cb'). cb' calls openMeetingLink(U, "com.microsoft.teams", message), which builds the same intent and pins the same package. Now a row of type "3" on a device without Meet and without any handler for U. Today cb leaves the package unset, startActivity throws, and "Unable to open Google Meet link" is toasted. After the change the package is likewise not set, the same exception is caught, and the same text is toasted.

A Zoom example. A type "1" row with meeting_id "123". Today currentMeetingInfo becomes the row and a request goes out with teams false and zoom true, nulling the field on callback. After the change, the field is set the same way and requestAttendanceForCurrentMeeting(true) sends randomAttendanceRequest(currentMeetingInfo, false, true, nulling callback), which is the identical call. If the attendance request still has not called back at disconnect, the retry button goes through reCallAttendanceApiAtEnd, which now calls requestAttendanceForCurrentMeeting(false). That is randomAttendanceRequest(currentMeetingInfo, false, false, nulling callback), matching today.

Edge cases stay where they were. A type outside "1" to "3" still matches no case and does nothing. If the retry happens after currentMeetingInfo has already been cleared, the request receives null just as it does today. The new method reads the field at call time exactly as the inline code did. The listener, the status handling and removeFinishedMeeting are untouched. The public surface, meaning the constructor, addData, removeFinishedMeeting, isAppInstalled, getItemCount and the view-holder methods, keeps its signatures, so OnlineClassActivity's construction and addData call compile and behave as before.

A test should pin down the flags and texts that the helpers now carry. A type "2" click must produce an attendance request with teams true and zoom false, and the opened intent must carry the Teams package when that app is reported installed. A type "3" click must produce teams false and zoom false, with the Meet package or no package depending on install state. Each failure path must toast its own message. For Zoom, the join must send zoom true and the retry must send zoom false, both with the pending model, and the callback must leave currentMeetingInfo null so that a later disconnect shows no retry dialog.

@@ -148,41 +148,14 @@
 
                 case "2":
                     // The teams flag is true here, and the link is opened only when the attendance
-                    // request invokes this callback.
-                    randomAttendanceRequest(onlineClassData, true, false, () -> {
-                        String url = onlineClassData.getMeeting_url();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // The intent is pinned to the Teams app only when it is installed;
-                        // otherwise any handler for the URL may open it, and if none exists the
-                        // catch shows a toast.
-                        if (isAppInstalled("com.microsoft.teams")) {
-                            intent.setPackage("com.microsoft.teams");
-                        }
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Unable to open Microsoft Teams link", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // request invokes its callback; the Teams app is preferred when installed.
+                    joinExternalMeeting(onlineClassData, true, "com.microsoft.teams", "Unable to open Microsoft Teams link");
                     break;
 
                 case "3":
                     // Meet sends both flags false; the app is preferred when installed, in the
                     // same way as for Teams.
-                    randomAttendanceRequest(onlineClassData, false, false, () -> {
-                        String url = onlineClassData.getMeeting_url();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (isAppInstalled("com.google.android.apps.meetings")) {
-                            intent.setPackage("com.google.android.apps.meetings");
-                        }
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Unable to open Google Meet link", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    joinExternalMeeting(onlineClassData, false, "com.google.android.apps.meetings", "Unable to open Google Meet link");
                     break;
             }
         });
@@ -202,9 +175,7 @@
         // This must be set before the request, so that the callback's clearing is what marks
         // attendance as done; it is read at disconnect.
         currentMeetingInfo = onlineClassData;
-        randomAttendanceRequest(onlineClassData, false, true, () -> {
-            currentMeetingInfo = null;
-        });
+        requestAttendanceForCurrentMeeting(true);
 
         Utilities.showDebug("ZoomSDK", "Is Initialized: " + zoomSDK.isInitialized());
         Utilities.showDebug("ZoomMeeting", "Meeting No: " + onlineClassData.getMeeting_id());
@@ -297,6 +268,31 @@
             return false;
         }
     }
+
+    /**
+     * Sends the attendance request for a Teams or Meet class with the zoom flag false, and opens
+     * the meeting URL only when the request invokes the callback.
+     */
+    private void joinExternalMeeting(OnlineClassRequestModel onlineClassData, boolean teams, String packageName, String failureMessage) {
+        randomAttendanceRequest(onlineClassData, teams, false, () -> openMeetingLink(onlineClassData.getMeeting_url(), packageName, failureMessage));
+    }
+
+    /**
+     * The intent is pinned to the given app only when it is installed; otherwise any handler for
+     * the URL may open it, and if none exists the catch shows the failure message as a toast.
+     */
+    private void openMeetingLink(String url, String packageName, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (isAppInstalled(packageName)) {
+            intent.setPackage(packageName);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * An open retry dialog is dismissed before a new one is built, so repeated disconnects do not
      * stack dialogs. The dialog is not cancelable, so the user must choose retry or dismiss.
@@ -306,9 +302,7 @@
         Utilities utilities = new Utilities(context);
         if (utilities.hasInternetConnection()) {
 
-            if (retryAlertDialog != null && retryAlertDialog.isShowing()) {
-                retryAlertDialog.dismiss();
-            }
+            dismissIfShowing(retryAlertDialog);
 
             retryAttendanceDialog = new AlertDialog.Builder(context, R.style.CustomAlertDialog_Notification);
             retryAttendanceDialog.setTitle("");
@@ -338,9 +332,7 @@
      * a time.
      */
     private void contactSchoolDialog() {
-        if (contactSchoolDialog != null && contactSchoolDialog.isShowing()) {
-            contactSchoolDialog.dismiss();
-        }
+        dismissIfShowing(contactSchoolDialog);
 
         contactSchoolBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialog_Notification);
         contactSchoolBuilder.setTitle(R.string.attendance_failed_dialog_title);
@@ -362,9 +354,7 @@
     private void reCallAttendanceApiAtEnd() {
         Utilities utilities = new Utilities(context);
         if (utilities.hasInternetConnection()) {
-            randomAttendanceRequest(currentMeetingInfo,false, false, ()->{
-                currentMeetingInfo = null;
-            });
+            requestAttendanceForCurrentMeeting(false);
         }
 
         else contactSchoolDialog();
@@ -376,4 +366,24 @@
     private void randomAttendanceRequest(OnlineClassRequestModel onlineClassRequestModel, boolean teams, boolean zoom, TeamInterface teamInterface){
         new OnlineClassRequest().onlineClassAttendance(onlineClassRequestModel, teams,zoom,teamInterface);
     }
+
+    /**
+     * Sends the attendance request for the stored class with the teams flag false; the callback
+     * clears currentMeetingInfo, which marks attendance as done.
+     */
+    private void requestAttendanceForCurrentMeeting(boolean zoom) {
+        randomAttendanceRequest(currentMeetingInfo, false, zoom, () -> {
+            currentMeetingInfo = null;
+        });
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is showing, so a rebuilt dialog never stacks on an
+     * old one.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
